Pitch can only be chosen once, through the "pitch" property when the speech dispatcher object is built. Rate and volume can be changed and read back at runtime, but pitch cannot. Once the object exists, a program has no way to raise or lower the voice, and it cannot ask which pitch is in effect. Pitch should be adjustable while running, just like rate and volume. It should use the same -100 to 100 range and the same success or failure result. It should report the last value the server accepted, including one configured through the properties.

The constructor reads "pitch" from the properties and defaults it to -10000. It passes the value to client.setPitch only when it lies within -100 to 100, and then forgets it. Rate and volume go through the same path, but the constructor assigns them into the rate and volume fields inside the setter call. That lets getRate and getVolume report the configured value without asking the server. Pitch has no field, no setter and no getter, so it is the one speech parameter that is configured but neither adjustable nor observable afterwards.

I want pitch to behave exactly like its neighbours. I will add a pitch field initialised to 0, the same neutral default rate already uses. I will add isPitchAdjustable returning true, and a setPitch(int) that forwards to client.setPitch and caches the value only when the call does not throw SSIPException. It returns true on success and false on failure, as setRate and setVolume do. I will also add getPitch, plus getMinPitch and getMaxPitch returning -100 and 100. The constructor's pitch line will use the same assign-inside-the-call idiom as rate and volume, so a configured pitch also shows up through getPitch.

I considered asking the server for the current pitch inside getPitch instead of caching it. The class comment states a deliberate design: getters report the last accepted value without a server round trip. Breaking that for one parameter would make pitch the odd one out, and it would need protocol calls this class does not use today. Caching it is.

I also considered range-checking in setPitch, because the constructor only forwards values within -100..100. setVolume explicitly does no range check, and setRate has none either. Adding one only for pitch would be inconsistent, so the new javadoc says the same thing as setVolume's. The server decides whether a value is acceptable, and a rejection surfaces as SSIPException, which leaves the cached value untouched.

Two examples. With properties holding pitch "40", the constructor today calls client.setPitch(40) and keeps nothing, and nothing can read it back or change it later. Under the new lines, the same call also sets the pitch field to 40, getPitch returns 40, and a later setPitch(-20) that the server accepts makes getPitch return -20. With pitch "150", the range check rejects the value and nothing is sent, both now and after the change, so getPitch reports the default 0. If the server throws on setPitch(20), the method returns false and getPitch keeps its previous value.

Several comments have to follow. The class comment says the rate and volume setters forward and cache. It will now name pitch too. The constructor comment about the assignment inside the call only mentions the rate field, although volume already uses the same trick. I will rewrite it to cover pitch, rate and volume and move it above the pitch line, where the pattern first appears. The MIN_VALUE comment stays true, since the pitch local still defaults the same way and unset values are still never sent.

Other code should not be affected. The class is probably created reflectively through Speech.createSpeech by class name, and a test only checks whether an instance is a SpeechDispatcher. New public methods change neither of those. The Speech base class probably does not declare pitch methods. If it does, their signatures still have to be checked against these, so the new ones override instead of clash. No protocol or stored setting changes: the constructor sends the same setPitch call with the same value, and the system properties it sets are untouched.

A test should pin down several things. A configured in-range pitch is reported by getPitch. An out-of-range configured pitch leaves getPitch at 0. A successful setPitch updates the getter, and a failing client call returns false and keeps the old value. getMinPitch and getMaxPitch should return -100 and 100, matching the bounds the constructor applies.

@@ -2,7 +2,7 @@
  * Adapts the Speech API to an SSIPClient connection to a speech dispatcher server. getInstance
  * keeps one shared instance, whose constructor reads Properties, sets the host and port system
  * properties, creates the client and then applies module, voice, language, pitch, rate, volume and
- * priority. The rate and volume setters forward to the client and cache the value only when the
+ * priority. The rate, volume and pitch setters forward to the client and cache the value only when the
  * call succeeds, so the getters report the last accepted value without asking the server. Runtime
  * calls turn SSIPException into a false return; the constructor and close rethrow it as
  * RuntimeException.
@@ -46,6 +46,7 @@
 	private SSIPPriority priority=SSIPPriority.MESSAGE;//valid priority for speaking text.
 	private int volume=100;
 	private int rate = 0;
+	private int pitch = 0;
 	
 	public SpeechDispatcher(Properties props){
 		boolean ready = false;
@@ -100,10 +101,10 @@
 				this.client.setSynthesisVoice(synthvoice);
 			if (language != null)
 				this.client.setLanguage(language);
+			// The assignments inside the calls keep the pitch, rate and volume fields in step with
+			// the client, so getPitch, getRate and getVolume report the configured values.
 			if (pitch >= -100 && pitch <= 100)
-				this.client.setPitch(pitch);
-			// The assignment inside the call keeps the rate field in step with the client, so
-			// getRate reports the configured value.
+				this.client.setPitch(this.pitch=pitch);
 			if (rate >= -100 && rate <= 100)
 				this.client.setRate(this.rate=rate);
 			if (volume >= -100 && volume <= 100)
@@ -179,6 +180,33 @@
 	public int getMinRate(){return -100;}
 	
 	public int getMaxRate(){return 100;}
+
+	public boolean isPitchAdjustable(){return true;}
+
+	/**
+	 * Changes the voice pitch of following speech. Like setVolume, no range check is done here;
+	 * the cached value changes only if the client accepts it.
+	 */
+	public boolean setPitch(int pitch){
+		try {
+			client.setPitch(pitch);
+			this.pitch = pitch;
+			return true;
+		}catch(SSIPException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the last pitch accepted by the client, or 0 if none was set.
+	 */
+	public int getPitch(){
+		return pitch;
+	}
+
+	public int getMinPitch(){return -100;}
+
+	public int getMaxPitch(){return 100;}
 	
 	public boolean isInterruptible(){
 		return true;
